The cloud favorites manager fetches a customer's favorite programs only once, when the customer changes in start. Afterwards nothing can fetch the list again, for example after the same account changed its favorites on another device or when the user asks for a refresh. The only workaround is switching customers, which flushes and resets state. Callers also cannot tell when the list has arrived or whether fetching it failed. I want a way to ask for the list again for the current customer and to be told whether that worked. Local changes that are still queued must not be lost or overwritten by the refresh.

Today the list request in _reloadCloud is first sent from exactly one place: start, and only when needsUpdate is true and the new customer id is not empty. The reply goes through the customer check and then into _loadFromCloud, which replaces the local programs. After that first load nothing fetches the list again. The only repeats come from _handler.postDelayed, which retries after an error every RETRY_DELAY milliseconds, that is 5000. If favorites change on the server for the same customer, the local copy stays stale until the app switches to another customer and back. No caller can find out whether the list has loaded. getMaxCount only returns 0 until a reply sets _maxCount.

So I want a public reload that takes an IListener1<Error>, the listener type the file already uses with IListener1. The listener receives null once the list has been loaded, or an Error when it could not be. This is the smallest surface that answers both needs, refreshing and knowing the outcome. A separate "loaded" listener registered once would need add and remove handles like the programs-changed listener, and that is more machinery than a one-shot answer needs.

The first hazard is ordering against pending saves. _loadFromCloud calls _manager.resetPrograms with whatever the server returned. If a reload goes out while a POST from _saveToCloud is still in flight, the GET may be answered before the server has applied the POST. The reply would then wipe local favorites the user just added. Changes still sitting in _changedPrograms have the same problem. So reload first calls _saveToCloudIfNeeded to push anything queued, and then waits until _saving is false before fetching. I do the waiting with a _reloadPending flag and a small _reloadIfIdle helper. The helper returns while _saving is set; otherwise it clears the flag and calls _reloadCloud. The POST callback already calls _saveToCloudIfNeeded after it resets _saving, and I call _reloadIfIdle right after that. If more changes queued up in the meantime, _saveToCloudIfNeeded starts another POST and sets _saving again, so the reload waits for that batch too. Only when the queue has drained does the GET go out. I prefer this to calling flush. flush clears _changedPrograms unconditionally, which would silently drop changes whenever the token is empty. That is acceptable on a customer switch but not for a refresh of the same customer.

The second hazard is duplicate requests. If reload is called twice quickly, or while the initial load from start is still in flight, there is no point sending another GET. I add a _loading flag that _reloadCloud sets before it issues apiGet. reload adds its listener to a _reloadListeners list and returns early while _loading is true, so the in-flight reply answers every waiter. When no request is in flight but an error retry is waiting on the handler, reload calls _handler.removeCallbacksAndMessages(null) before it proceeds. Otherwise the delayed retry would fire shortly after the fresh request and fetch a second time. The handler is only used for those retries, so this cancels nothing else.

Inside the _reloadCloud callback, the customer check stays first, and _loading is cleared only after it passes. A stale reply for a previous customer must not clear a flag that now belongs to the new customer's request. On success, the callback clears _loading, calls _loadFromCloud(json), and then notifies the listeners with null, so a listener that reads getMaxCount sees the new value. On error, it clears _loading, schedules the usual retry, and then notifies with the error. I schedule before notifying on purpose. A listener that reacts to the failure by calling reload again then finds the retry already queued and cancels it through removeCallbacksAndMessages, instead of ending up with a fresh request plus a leftover retry.

Notification copies the listener list and clears it before calling anyone. A listener may call reload, which appends to the list, and iterating the live list while it changes would throw. Clearing first also makes every listener one-shot: it hears about exactly one outcome.

Customer changes need care. start with needsUpdate already cancels retries so they cannot load into the new customer. Listeners waiting on the old customer should not be left hanging, and they should not be told "null, loaded" by the new customer's reply either. So in that same block I reset _reloadPending and _loading and notify the waiters with an Error saying the customer changed. This runs before the new _reloadCloud is issued, so the new request sets _loading afresh. Resetting _reloadPending matters because a deferred reload for the old customer would otherwise fire when the old customer's POST callback runs. That POST was sent by the flush in start under the previous token, and the deferred GET would go out under the new one.

destroy gets the same treatment: it clears both flags and notifies waiters with an Error, so nothing waits forever on a manager that no longer answers.

With an empty customer id, start never fetches anything, and reload follows that rule. It answers the listener at once with an Error and sends nothing. A null listener is allowed, for callers that just want the refresh.

Two examples. Customer "A" has been started and loaded, and the user adds a favorite. The programs-changed listener queues it and _saveToCloud sets _saving and posts it. Right then the caller calls reload(listener). Today there is nothing to call, and the local list stays as it is until the customer changes. With the new code, reload finds _loading false, sets _reloadPending, and calls _saveToCloudIfNeeded, which returns because _saving is true. _reloadIfIdle also returns because _saving is true. When the POST callback clears _saving, its call to _reloadIfIdle issues the GET. When the reply arrives, _loadFromCloud runs and the listener receives null.

Second case: the GET for "A" fails. Today the callback posts a retry after 5000 ms and nobody learns of the failure. With the new code the same retry is posted, and the waiting listener receives the error object. If the listener calls reload again, the pending retry is removed and a single new GET goes out at once.

What stays the same for existing callers: start still flushes, resets _maxCount, cancels retries and fetches once on a customer change. flush, getMaxCount and the POST and GET payloads are untouched, so the server sees the same requests as before. The only new traffic is what reload asks for. The class header comment gains a sentence about reload, because it currently claims the list is fetched only through the customer-change path.

A test should pin down several things. A reload during a pending POST sends its GET only after the POST callback. Two reload calls before the reply produce one GET and two notifications with null. A failed GET notifies with the error and still retries. A customer change notifies the old waiters with an error and never with null. reload with no customer answers at once without any request.

@@ -4,7 +4,8 @@
  * out as one POST of updates and removals, one request at a time through _saving. On a customer
  * change, start flushes under the old token, resets _maxCount and cancels retries. _reloadCloud
  * then fetches the stored list, retrying every 5 seconds on error, and _loadFromCloud replaces the
- * local programs inside a programs transaction.
+ * local programs inside a programs transaction. reload asks for the list again for the current
+ * customer on demand, after queued changes have been sent, and reports the outcome to its listener.
  */
 package b00li.tv;
 
@@ -43,6 +44,18 @@
   private Handler _handler = new Handler();
   private String _serverUrl;
   private String _serverBakUrl;
+  /**
+   * Listeners from reload that wait for the next list reply or failure; each hears one outcome.
+   */
+  private ArrayList<IListener1<Error>> _reloadListeners = new ArrayList<IListener1<Error>>();
+  /**
+   * True while a list request is in flight, so reload does not send a second one.
+   */
+  private boolean _loading = false;
+  /**
+   * Set by reload while it waits for a pending POST to finish before fetching the list.
+   */
+  private boolean _reloadPending = false;
 
   final private static int RETRY_DELAY = 5000;
   final private static int MAX_RETRY_COUNT = 3;
@@ -72,6 +85,10 @@
     }
 
     _handler.removeCallbacksAndMessages(null);
+
+    _reloadPending = false;
+    _loading = false;
+    _notifyReloadListeners(new Error("CloudVodManager destroyed before the favorite list was reloaded"));
   }
 
   public void start(String customerId, String accessToken) {
@@ -116,6 +133,12 @@
       // Cancels reload retries scheduled for the previous customer so they cannot load into the
       // new one.
       _handler.removeCallbacksAndMessages(null);
+
+      // A reload waiting for the previous customer is answered with an error, never with the new
+      // customer's list.
+      _reloadPending = false;
+      _loading = false;
+      _notifyReloadListeners(new Error("Customer changed before the favorite list was reloaded"));
     }
 
     // An empty id means there is no customer, so nothing is fetched.
@@ -136,6 +159,62 @@
 
   public int getMaxCount() {
     return _maxCount;
+  }
+
+  /**
+   * Fetches the favorite list again for the current customer. Queued local changes are sent first
+   * and the list is requested once no POST is pending, so the reply does not undo them. The
+   * listener, which may be null, gets null once the list has been loaded, or an error if the
+   * request failed, the customer changed or the manager was destroyed; a failed request keeps
+   * retrying in the background as it does after start.
+   */
+  public void reload(IListener1<Error> listener) {
+    if (_customerId.isEmpty()) {
+      if (listener != null) {
+        listener.onListen(new Error("No customer to reload the favorite list for"));
+      }
+
+      return;
+    }
+
+    if (listener != null) {
+      _reloadListeners.add(listener);
+    }
+
+    // A request already in flight answers this call as well.
+    if (_loading) {
+      return;
+    }
+
+    // Replaces a retry that is waiting for its delay.
+    _handler.removeCallbacksAndMessages(null);
+    _reloadPending = true;
+
+    _saveToCloudIfNeeded();
+    _reloadIfIdle();
+  }
+
+  private void _reloadIfIdle() {
+    if (!_reloadPending || _saving) {
+      return;
+    }
+
+    _reloadPending = false;
+    _reloadCloud();
+  }
+
+  private void _notifyReloadListeners(Error error) {
+    if (_reloadListeners.isEmpty()) {
+      return;
+    }
+
+    // Copied and cleared first, so a listener may call reload again.
+    ArrayList<IListener1<Error>> listeners = new ArrayList<IListener1<Error>>(_reloadListeners);
+    _reloadListeners.clear();
+
+    for (IListener1<Error> listener : listeners) {
+      listener.onListen(error);
+    }
   }
 
   private void _saveToCloudIfNeeded() {
@@ -209,6 +288,8 @@
         }
 
         _saveToCloudIfNeeded();
+        // A reload waiting for the queue to drain goes out once no POST is pending.
+        _reloadIfIdle();
       }
     });
   }
@@ -231,6 +312,8 @@
   private void _reloadCloud() {
     // Captured so that a reply arriving after start switched customers is dropped.
     final String customerId = _customerId;
+
+    _loading = true;
 
     _nhttpAPI.setHeader("Authorization", "Bearer " + _accessToken);
     _nhttpAPI.setRetry(MAX_RETRY_COUNT, RETRY_DELAY);
@@ -249,6 +332,8 @@
         }
 
         if (error != null) {
+          _loading = false;
+
           // Schedule retry.
           _handler.postDelayed(new Runnable() {
             @Override
@@ -257,10 +342,15 @@
             }
           }, RETRY_DELAY);
 
+          // Told after the retry is scheduled, so a listener calling reload replaces that retry.
+          _notifyReloadListeners(error);
+
           return;
         }
 
+        _loading = false;
         _loadFromCloud(json);
+        _notifyReloadListeners(null);
       }
     });
   }
